The checks that ask Android for the active network each repeat the same manager guard and lookup, and then spell out simple yes/no answers as chains of branches, several of which return the same value. The access point lookup also keeps its result in class-wide state, so it can fall back on a network remembered from an earlier call. Make these checks share one way of finding the active network and state their conditions directly. Availability and mobile results must stay as they are, and the access point name should depend only on the current lookup.

Three methods here start from the same question: which network is active right now, if any? getNetStateNow and IsMobile both return false when manager is null, then call manager.getActiveNetworkInfo() and return false again when that gives null. getAccessPointNaem does the same thing in a different shape, guarding the call with a non-null test. The rule that a missing manager means no active network is therefore written three times, and anyone changing it has to find all three places.

The answers are also longer than the decisions behind them. getNetStateNow ends with an if around isAvailable() that returns true, followed by a plain return false, which is just the value of isAvailable(). IsMobile tests for TYPE_MOBILE, then for TYPE_WIFI, then falls into an else, and the last two branches both return false. A reader has to compare them to learn that the Wi-Fi test decides nothing. The comment above that code already says it in one sentence: only TYPE_MOBILE gives true.

getAccessPointNaem has a subtler awkwardness. It stores the lookup in the static field networkinfo, although it uses the value only on the next lines. Because the assignment is skipped when manager is null, the method would then read whatever an earlier call left behind. That probably never happens in normal use, since it needs manager to become null again after having been set, but nothing about an access point name calls for such memory. Two threads in the method would also share the field for no benefit.

I want one private helper, getActiveInfo, that returns null when manager is null and otherwise returns manager.getActiveNetworkInfo(). Null already means no active network to all three methods, so each needs a single null test afterwards. getNetStateNow becomes info != null && info.isAvailable(), and IsMobile becomes the same shape with the type comparison. getAccessPointNaem takes a local variable, and the static field can go, as it is private and this method is probably its only user.

The one thing I must not flatten is error handling. IsMobile catches a NullPointerException from the lookup, prints the trace and goes on with info still null, so it answers false. getNetStateNow has no such catch, and getAccessPointNaem catches any Exception. Moving a catch into the helper would be tempting, but it would quietly change what getNetStateNow does when the platform call throws. So the helper catches nothing, and IsMobile keeps its own try around the helper call. I also considered a helper that answers whether the active network has a given type, but only IsMobile would use it among these methods, and the other two need the NetworkInfo itself.

Some values to check this against. With manager null, getNetStateNow returns false at its first test today; under the new lines info is null, the && stops before isAvailable(), and the result is again false. With an active Wi-Fi network that is available, getNetStateNow gives true both ways, while IsMobile reaches its TYPE_WIFI branch and returns false today and returns false afterwards because the type is not TYPE_MOBILE. With a mobile network active, both versions of IsMobile give true.

For the access point name, an active network whose getExtraInfo() is "cmnet" gives "cmnet" before and after, and a null extra info is still passed on as null. The only difference is the case of a null manager after an earlier successful call: today the remembered network would still supply "cmnet", and afterwards the name stays the empty string it starts from. I count that as a correction, because the old answer describes a network nobody has just looked up.

Several screens and the advertisement presenter rely on getNetStateNow or getNetState, so the public names and signatures stay put. A test should pin down a null manager, no active network, an unavailable network, and Wi-Fi against mobile for IsMobile. It should also have the lookup throw a NullPointerException and check that IsMobile answers false while getNetStateNow still lets it through, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -57,7 +57,6 @@
      * 监测间隔 ， 10秒
      */
     private static long PER_TIME = 10 * 1000;
-    private static NetworkInfo networkinfo;
 
     /**
      * Returns the preferred APN's 'proxy' column as a host on port 80. It returns null when there
@@ -131,21 +130,15 @@
      */
     public static boolean getNetStateNow() {
         // Uncached; an active network counts only when isAvailable is true.
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null) {
-            return false;
-        }
-
-        if (info.isAvailable()) {
-
-            return true;
-        }
-
-        return false;
-
+        NetworkInfo info = getActiveInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Returns the active network, or null when there is no manager yet or no network is active.
+     */
+    private static NetworkInfo getActiveInfo() {
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     /**
@@ -154,30 +147,13 @@
     public static boolean IsMobile() {
         // Only TYPE_MOBILE gives true; Wi-Fi, other types, no manager and no active network all
         // give false.
-        if (manager == null) {
-            return false;
-        }
         NetworkInfo info = null;
         try {
-            info = manager.getActiveNetworkInfo();
+            info = getActiveInfo();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        if (info == null) {
-            return false;
-        }
-        else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-            return true;
-        }
-        else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-
-            return false;
-        } else {
-
-            return false;
-        }
-
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static String getAccessPointNaem() {
@@ -185,11 +161,9 @@
         // returned as is.
         String accessPointName = "";
         try {
-            if (manager != null) {
-                networkinfo = manager.getActiveNetworkInfo();
-            }
-            if (networkinfo != null) {
-                accessPointName = networkinfo.getExtraInfo();
+            NetworkInfo info = getActiveInfo();
+            if (info != null) {
+                accessPointName = info.getExtraInfo();
             }
         } catch (Exception e) {
 
